Custom values on geocoding constraints can be loaded from a flat string array, a count followed by key and value pairs, but they can only be taken out again as a Java map. Whoever sends them to the native side has to walk that map and build the array by hand, and has to guess how an empty map or a null entry should look. Please let the converter's core class hand out the custom values in the same flat form it already accepts, so that its output can be fed straight back in. Existing results must stay as they are.

The converter carries custom values apart from the numbered slots, and its two directions do not match. Going out, getCustomValues simply returns constraints.getCustomValues() as a Map. Coming in, setCustomStrings takes a String array whose first slot is a count and whose remaining slots are keys and values in turn. Its own comment gives {"1","k","v"} as an example that leaves only k=v. Nothing in the class produces such an array, so the layout is documented and consumed here, yet has to be written somewhere else.

That matters because this class exists to flatten constraints into strings for the native side. A raw Map is the awkward form there, since reading one from native code means calls for the entry set, the iterator and each entry, where an array needs only indexing. Any caller that flattens the map itself also has to repeat the layout rule, and a wrong count shows up later as an ArrayIndexOutOfBoundsException or as missing pairs.

I add a public getCustomStrings that takes the constraints and returns the array. The name pairs with setCustomStrings as getStrings pairs with setStrings, so it is where a reader would look. It sizes the array as one plus twice the number of entries, writes the size into slot 0 and then fills in each key directly followed by its value. Since the same size() feeds both the length and the count, the array is never shorter than the reader demands.

Take constraints whose map holds only k=v. Today the sole outbound result is the map {k=v}, and the caller must turn it into something the inbound method accepts. With the new method the result is {"1","k","v"}, three slots, exactly the example in the comment on setCustomStrings. With two entries the array has five slots and starts with "2".

The empty case needs a decision. An empty map, or no map at all, gives {"0"}: one slot, not null and not an array of length zero. A zero-length array would break the reader, which needs a count in slot 0, and a null would force a check on every caller. {"0"} is already meaningful in the inbound layout, because the existing values are cleared first and then zero pairs are added, so an empty source correctly empties the target.

There is already a notion of "has custom values" in getStrings, which puts "true" in slot 22 only when the map is non-null and non-empty. If the new method kept its own version of that test, the flag and the array could drift apart, and the native side might be told there are fields and then receive a count of zero. I move the test into one small helper, hasCustomValues, and use it in both places. Slot 22 keeps its values: a null map still gives "false", an empty one "false", and one with k=v "true". The HashMap-typed local there is no longer needed, so the import for it gives way to the one for Iterator.

Null entries are the other trap. A HashMap may hold a null value, and String.valueOf on a null Object returns the four letters "null", which would come back as real text. So for a map with k mapped to null, the new method gives {"1","k",null} and not {"1","k","null"}. I put that in a helper, toCustomString, which applies to keys and values alike. What setCustomString does with a null is the constraints class's business and still has to be checked, but the array at least reports the state honestly.

The map is raw, so nothing in its type promises strings. The inbound side stores pairs through setCustomString, which suggests that strings are probably all it ever holds, but a cast to String would turn any exception to that into a ClassCastException in the middle of an export. Writing the String.valueOf text is the gentler choice and matches how the numbered slots are written. An Integer 5 therefore travels as "5" and comes back as text, and the comment on the method says so.

I considered changing getCustomValues to return the array instead, but callers that expect a Map from it would break, so it stays untouched. I also considered putting the pairs after the fixed slots of getStrings. That would alter an array the native side reads by index, and custom values are deliberately kept out of it. A separate method leaves both existing outbound forms alone.

One useful property follows from building a fresh array. The inbound method clears the existing custom values before it adds any, so handing it data that still depends on the live map would be dangerous. The array is a copy, so getting it from some constraints and setting it on the same object is safe as long as that object has a map to clear. Order is the one thing I do not promise: the pairs come out in the map's iteration order, and a caller should look them up by key.

The class is used by a handler that creates one and holds it in a field of type IJNIGeocodeConstraintsConvertor. That code keeps compiling and behaving as before, since this only adds a method to the implementing class. To call the method through that field, the interface would have to declare it too, which is a separate step; until then it is available on the concrete class. The header comment should also state that the two custom methods share a layout, because a change to one now requires the same change to the other.

A test should pin down the exact array for a single pair, {"0"} for an empty map and for a null one, and a null value staying null. For several pairs it should check the length and count and compare contents as key and value pairs, not by position. A round trip through setCustomStrings into fresh constraints should give an equal map for string values, and slot 22 should be "true" exactly when the count is not "0".

@@ -2,7 +2,8 @@
  * Converts geocoding constraints to and from a 24-slot String array for the native side; custom
  * values travel separately, either as a map or as a count-prefixed array of keys and values.
  * getStrings and setStrings share one index layout, so changing an index in one needs the same
- * change in the other. Numbers are written with String.valueOf and read back with
+ * change in the other. getCustomStrings and setCustomStrings share the count-prefixed layout in
+ * the same way. Numbers are written with String.valueOf and read back with
  * Double.parseDouble or Integer.parseInt, which throw on a malformed or null string. Booleans are
  * read back through parseBool.
  */
@@ -13,7 +14,7 @@
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.coordsys.util.CoordSysUtilities;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoreJNIGeocodeConstraintsConvertor implements IJNIGeocodeConstraintsConvertor
@@ -27,6 +28,40 @@
 	{
 		return constraints.getCustomValues();
 	}
+	
+	/**
+	 * Writes the custom values in the layout that setCustomStrings reads: slot 0 holds the number
+	 * of pairs, and each key is followed directly by its value; for example a map with only k=v
+	 * gives {"1","k","v"}. A null or empty map gives {"0"}, never null. Keys and values that are
+	 * not strings are written as their String.valueOf text, while a null key or value stays null.
+	 * The pairs come in the iteration order of the map, so callers must not rely on their position.
+	 * The array is a copy, so it stays intact when setCustomStrings clears the map.
+	 */
+	public String[] getCustomStrings(IGeocodeConstraints constraints)
+	{
+		Map values = constraints.getCustomValues();
+		if (!hasCustomValues(values))
+		{
+			return new String[] {"0"};
+		}
+		
+		String[] strings = new String[1 + 2 * values.size()];
+		strings[0] = String.valueOf(values.size());
+		int j = 1;
+		
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			strings[j] = toCustomString(entry.getKey());
+			j++;
+			strings[j] = toCustomString(entry.getValue());
+			j++;
+		}
+		
+		return strings;
+	}
+	
 	public String[] getStrings(IGeocodeConstraints constraints)
 	{
 		String[] strings = new String[24];
@@ -63,12 +98,9 @@
 		strings[11] = String.valueOf(constraints.isMustMatchCountry());
 
 		// Slot 22 is "true" only for a custom map that is non-null and non-empty. setStrings
-		// ignores this slot, because custom values are read by setCustomStrings.
-		HashMap tmp = constraints.getCustomValues();
-		boolean bHasFields = false;
-		if (tmp != null && !tmp.isEmpty())
-			bHasFields = true;
-		strings[22] = String.valueOf(bHasFields);
+		// ignores this slot, because custom values are read by setCustomStrings. The same test
+		// decides when getCustomStrings gives a count of "0", so the flag and the array agree.
+		strings[22] = String.valueOf(hasCustomValues(constraints.getCustomValues()));
 		
 		strings[23] = String.valueOf(constraints.getUseAddressPointInterpolation());
 		
@@ -109,7 +141,8 @@
 	
 	/**
 	 * Clears the existing custom values first, then adds strings[0] pairs from the slots that
-	 * follow via setCustomString; for example {"1","k","v"} leaves only k=v. An array shorter than
+	 * follow via setCustomString; for example {"1","k","v"} leaves only k=v. getCustomStrings
+	 * writes the same layout. An array shorter than
 	 * 1 + 2 × count throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setCustomStrings(IGeocodeConstraints constraints, String[] strings)
@@ -146,4 +179,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The one test for "has custom values", shared by slot 22 of getStrings and by
+	 * getCustomStrings. A null map counts as having none.
+	 */
+	protected boolean hasCustomValues(Map values)
+	{
+		return values != null && !values.isEmpty();
+	}
+	
+	/**
+	 * Gives the text for one custom key or value. Null stays null instead of turning into the
+	 * word "null", which setCustomStrings would take for real text.
+	 */
+	protected String toCustomString(Object value)
+	{
+		if (value == null)
+			return null;
+		return String.valueOf(value);
+	}
 }
